On the video editing screen, pressing the system back key closes the page at once, even when the user has already applied effects to the video. One stray back press throws away the whole editing session with no chance to recover it.

Please make the back key ask for confirmation when at least one effect has been applied since the screen opened, with a choice between leaving and continuing to edit. If no effect has been applied, back should close the page immediately as it does today. The prompt should not outlive the page. Only the back key is in scope.

At present onBackPressed consists of a bare finish(). It looks at nothing before closing, so the screen treats someone who has only glanced at the video exactly like someone who has added several effects. The comment there also records that super is not called and that no result is set for the caller. A launcher such as VideoCutActivity, which opens this screen with a plain Intent, therefore learns nothing about what was abandoned, and the user gets no warning at all.

The information needed to tell the two cases apart already arrives in onActivityResult. When an effect screen returns RESULT_OK, the code treats the effect as applied and sets mIsReturningFromEffect. Any other result code is treated as a cancellation. That branch is the one reliable moment at which the session gains something worth protecting, so it is the right place to remember that fact.

Reusing mIsReturningFromEffect for the question is tempting but wrong. It means that a player refresh is pending, not that work exists. The cancel branch right below sets it to false, so a user who applies a filter and then opens and cancels another tool would look as if nothing had been done. I want a separate field, mHasAppliedEffect, which starts false, turns true on RESULT_OK and is never reset while this instance lives. Cancelling a later effect must not erase the memory of an earlier one.

Take two sequences. In the first, the user opens the screen and presses back. Today finish() runs, and with the new condition mHasAppliedEffect is still false, so finish() runs just the same. In the second, an effect screen returns request code 2 with RESULT_OK, a second one returns 2 with a cancelled result, and then back is pressed. Today the page simply closes. With the change the flag is true after the first return and untouched by the second, so a dialog appears and finish() runs only if the user picks the exit button.

For the prompt I prefer a plain AlertDialog over a press-again-to-exit toast. A toast is easy to miss, and two quick presses would still lose the work, while a dialog offers two explicit outcomes. The negative button needs no listener, because dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is showing goes to the dialog and only cancels it, so prompts cannot stack up. The message and button texts are Chinese literals, matching the language of the comments around them; moving them into string resources would be a sensible follow-up if this screen is ever localised.

A dialog attached to an activity needs an owner that cleans it up. If the page is destroyed while the question is on screen, for instance because the system recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when it exists. After the exit button the dialog has already closed by itself, and dismissing it a second time is harmless. A recreated instance starts with the flag at false, so back closes it directly, as now. I accept that limit, since I would first have to check whether applied effects survive recreation.

The editing kit probably also has its own cancel control that ends the screen through the edit listener. I leave that path alone. By the time the kit reports a cancellation it may already have let go of its state, and offering to continue from there could promise something that cannot be kept. How the kit behaves at that point still has to be checked before anyone extends the prompt to it, which is why the request stays with the back key.

A test should pin down four things. Back with no applied effect finishes immediately and shows no dialog. Back after a RESULT_OK return from request code 2 shows the dialog and leaves the activity running. The exit button finishes it, while the other button keeps it open. Finally, an OK return followed by a cancelled one must still prompt, since that is precisely the sequence in which borrowing the refresh flag would fail.

@@ -10,6 +10,8 @@
  */
 package com.quavivik.ralnotor.square.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,16 @@
      * 发布时透传的 action
      */
     private String action;
+
+    /**
+     * 本次编辑中是否已应用过特效；与 mIsReturningFromEffect 不同，取消后续特效不会重置它
+     */
+    private boolean mHasAppliedEffect = false;
+
+    /**
+     * 放弃编辑的确认弹窗，未弹出过时为 null
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -237,6 +249,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this window, so it must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         // Pending callbacks are removed before release so no delayed step calls into the released
         // editor.
@@ -246,8 +263,29 @@
 
     @Override
     public void onBackPressed() {
-       // Back finishes directly instead of calling super, so no result is set for the caller.
-       finish();
+        // Without an applied effect there is nothing to lose, so back finishes directly. Super is
+        // never called, and no result is set for the caller in either case.
+        if (!mHasAppliedEffect) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 已应用特效时，退出前让用户确认是否放弃编辑
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -433,6 +471,8 @@
             if (resultCode == RESULT_OK) {
                 // 标记需要刷新，但不立即执行，等待 onResume 刷新
                 mIsReturningFromEffect = true;
+                // 记录已有编辑内容，返回键退出前需要确认
+                mHasAppliedEffect = true;
                 Log.d("VideoEditActivity", "onActivityResult: 特效已应用，设置标记等待 onResume 刷新播放器");
             } else {
                 // 用户取消了特效编辑，不需要刷新
